The dashboard's date-selection callback can only be read through the getter named for "date selected". Code that builds the calendar reads it as "day selected", and that name does not exist on the actions holder, so that screen cannot compile.

The holder should return the same date-selection handler under both names. Existing readers of the current name, whether from Kotlin or Java, must keep working unchanged. The constructor and the other fourteen callbacks stay as they are. The class comments should say that this one callback can be reached two ways.

This class holds the dashboard's callbacks. Each callback sits in a private final field, is set once in the constructor and comes back through one getter. The date-selection handler is stored in onDateSelected, a Function1, and the only way to read it is getOnDateSelected. The getters return the stored reference and do nothing else.

At least two places read that handler. The Kotlin dashboard screen uses the property syntax `actions.onDateSelected`, which Kotlin maps onto getOnDateSelected, so it works. One of the Java composable lambdas that builds the calendar calls `actions.getOnDaySelected()` and passes the result next to `actions.getOnNextMonth()`. No method by that name exists on the holder. With the current lines that call fails to compile with a missing-symbol error, and the calendar content cannot be built. It is a plain mismatch between the name the class offers and the name a consumer expects, and it is the one real defect I can tie to this class.

I considered three ways to close the gap from this side. The first is to rename getOnDateSelected to getOnDaySelected. That fixes the Java lambda but breaks the Kotlin screen: `actions.onDateSelected` would no longer resolve, because Kotlin derives the property name from the getter. That only moves the failure elsewhere, so I reject it.

The second is a new field, onDaySelected, with its own constructor parameter. That changes the constructor signature. The fragment that builds the holder passes fifteen lambdas by position, because Kotlin cannot use named arguments on a Java constructor, so that call would break. It would also let the two names hold different handlers. A tap would then go through one path on one screen and another path on a different screen. That is worse than the current compile error, because nothing would catch it.

The third is a second getter, getOnDaySelected, that returns the existing onDateSelected field. The constructor keeps its fifteen parameters in the same order. Every current getter keeps its name and return type. Both names always resolve to the very same object, because both read one field. I take this option.

The new getter copies the others exactly: `public final`, raw `Function1` return type, a `this.` field read. Its return type matches getOnDateSelected. Wherever a caller uses one name it can use the other, with the same arity. The comments say Function1 takes one argument, so the picked date still reaches the handler through that single parameter whichever name is used.

Take an example. The fragment passes a lambda L as the fourth constructor argument, the date handler. Today `getOnDateSelected()` returns L, and the line calling `getOnDaySelected()` does not compile. After the change, `getOnDateSelected()` still returns L and `getOnDaySelected()` returns L too, the identical reference. If the calendar invokes it with a date D, L runs with D, exactly as when the Kotlin screen invokes `actions.onDateSelected` with D. The other getters are untouched. For instance `getOnNextMonth()`, read on the same line of the calendar lambda, keeps returning whatever was passed as the second constructor argument.

The null case follows the constructor's own comment. The constructor stores arguments without checking them. If null is passed for the date handler, `getOnDateSelected()` returns null today and will keep doing so. `getOnDaySelected()` will also return null, so the two names cannot disagree even then. Null handling is not this task, and the constructor's note stays accurate.

Kotlin sees one extra effect. With a public getOnDaySelected in place, Kotlin code can also write `actions.onDaySelected` as a synthetic property. That does not clash with anything: there is no field or member named onDaySelected, and `actions.onDateSelected` still maps to its own getter. Java callers simply gain one method.

The class adds no state, so nothing about its stability for Compose changes. The `$stable` constant stays as it is, and the fields and their finality are untouched. The class still runs no logic and invokes no callback; the new getter is a field read like the other fifteen.

Two comments become incomplete. The class header says each callback comes back unchanged "through its getter". That is no longer the whole story for the date handler, which now has two getters. I reword the header to say that the date-selection callback can also be read through a second getter under the name some screens use. The field comment above onDateSelected describes how the picked date reaches its handler. I add a sentence saying the same handler is returned under both names, so nobody later turns the alias into a separate callback.

A unit test should pin the aliasing down. Build the holder with distinct lambdas, using a recognisable instance for the fourth argument. Assert that `getOnDaySelected()` is the same instance as `getOnDateSelected()`, by identity rather than equality, and that both are that fourth argument. A second case should pass null for that argument and assert that both getters return null, so the alias never diverges from the original. It is also worth asserting that `getOnPrevMonth()` and `getOnNextMonth()` still return their own arguments. That guards against anyone reordering the constructor while touching this area.

Nothing else in the class needs to move. The constructor body, the field list and the fourteen other getters stay as they are. The three changes are the header sentence, the note on the date handler field, and the new getter placed directly after getOnDateSelected so the pair reads together.

@@ -1,7 +1,8 @@
 /*
  * Bundles fifteen callbacks that the dashboard UI invokes, so screens can receive one object
  * instead of many separate parameters. The class stores each callback and returns it unchanged
- * through its getter. It runs no logic of its own and does not invoke the callbacks. The field
+ * through its getter; the date selection callback can also be read through a second getter under
+ * the name some screens use. It runs no logic of its own and does not invoke the callbacks. The field
  * type gives each callback's arity: Function0 takes no argument, Function1 takes one and Function2
  * takes two.
  */
@@ -16,7 +17,8 @@
     public static final int $stable = 0;
     /**
      * Month navigation and the jump to today take no argument. onDateSelected takes one value, so
-     * the picked date reaches its handler through that single parameter.
+     * the picked date reaches its handler through that single parameter. The same handler is
+     * returned by both getOnDateSelected and getOnDaySelected, so every screen reaches one callback.
      */
     private final Function0 onPrevMonth;
     private final Function0 onNextMonth;
@@ -75,6 +77,14 @@
         return this.onDateSelected;
     }
 
+    /**
+     * Returns the date selection callback under the name some screens read it by. This is the very
+     * same object as getOnDateSelected returns, including null when null was passed in.
+     */
+    public final Function1 getOnDaySelected() {
+        return this.onDateSelected;
+    }
+
     public final Function0 getOnGoToHome() {
         return this.onGoToHome;
     }
